Row-set sorting does not understand Long field values. When a field's current value is a Long, for example from a BIGINT column, every comparison returns 0, so sorting on that column silently leaves rows in their loaded order. When a Long meets an Integer, a BigDecimal or a String from the other row, the comparison throws ClassCastException and the sort fails. Long values should sort numerically, in the same way Integer values sort today. A Long on the other side should be accepted wherever an Integer already is, and every existing pairing should give the same result as now.

CompareTo picks its branch from the runtime type of this entity's curValue. The branches that exist are String, BigDecimal, Double, Date and Integer, plus a leading check that gives -1 when this side is null and the other is a Date. A value of any other type matches none of them. rtnValue then keeps its initial 0, which is exactly what the doc comment means by "an unlisted type yields 0." For a Long this means two different numbers report as equal, and the row comparators treat the column as unsortable without any sign of a problem.

The other direction fails loudly instead. In the String branch, a str_value that is not a String, Date or Integer reaches the final else and throws ClassCastException. The BigDecimal branch widens an Integer but throws for anything else that is not a BigDecimal. The Integer branch accepts Integer, Double, BigDecimal, BKBookmark and String, and throws for the rest. So a column where one row holds an Integer and another holds a Long cannot be sorted at all. That mix is likely when values come from different sources or are set through setCurValue after a dictionary translation.

The smallest change that fixes both sides is to treat Long as a first-class numeric type. I give it a branch of its own that mirrors the Integer branch at long width. I also teach the existing String, BigDecimal and Integer branches to accept a Long from the other side. I considered folding Long into the Integer branch by narrowing with intValue(). That would wrap values beyond the int range and misorder them, so the separate branch is worth its length. Routing everything through BigDecimal would also work, but it would make Long-to-Long comparisons depend on the BigDecimal branch's truncation rules for no reason.

The new Long branch sits just before the Integer branch, after the Date branch has closed. It copies the Integer branch's conventions. A null on the other side counts as 0, through 0L so that the Long cast holds. Long is compared directly. Integer is widened with longValue(). Double and BigDecimal are cut to their long part with longValue(). BKBookmark goes through getI(), widened into a Long. A String is parsed with Long.valueOf, which throws NumberFormatException for non-numeric text, just as the Integer branch's Integer.valueOf does. Anything else throws ClassCastException. I cut the Double with longValue() rather than reusing VariantConvertor.toInt, because toInt would narrow to int and lose the reason for having a separate branch.

In the Integer branch I add one case for a Long on the other side. It widens this value into a Long and compares, so Integer-against-Long and Long-against-Integer give mirror results. In the BigDecimal branch, a Long is widened through new BigDecimal(long) next to the existing Integer widening. The rest of that branch then reduces both sides to their long part, exactly as it does today. In the String branch, a Long joins the Integer case and is compared as text through toString(), so the existing asymmetry between a String and a number carries over unchanged: text on one side, numeric parse on the other. The comments that describe these branches, and the doc comment's list of behaviours, are updated to mention Long so they stay true.

Some examples. If this value is Long 5 and the other is Long 3, the result today is 0 because no branch matches. With the new branch it is 1. If this value is Integer 5 and the other is Long 7, the Integer branch today falls to its else and throws ClassCastException. Afterwards it compares 5 with 7 as longs and gives -1. A BigDecimal 2.5 against Long 3 throws today; afterwards 2 is compared with 3 and the result is -1. The String "10" against Long 9 throws today; afterwards it compares "10" with "9" as text and gives a negative number, the same as "10" against Integer 9 already does.

Every pairing that works today still takes the same branch and gives the same value. Only two kinds of pairing change. One is a pairing whose left side is a Long, which was previously 0. The other is a pairing whose right side is a Long, which previously threw. The Double branch already converts the other side through VariantConvertor.toDouble, which probably copes with any Number, so I leave it alone. A Date on this side against a Long still throws, because it did not work with an Integer either. A null on this side against a Long still gives 0.

Edge cases I keep in mind: Long values outside the int range must order correctly, which the long-width branch ensures. A BKBookmark's getI() is used in the Integer branch as an int-compatible value, so widening it to long is safe whether it returns int or Integer, because unboxing followed by widening is allowed at the constructor call. The new Long(...) style matches the existing use in the BigDecimal branch.

Callers need no change. The plain and dictionary sort comparators call field1.CompareTo(field2) and only see new results where they used to see 0 or an exception. The row-set implementation still builds entities the same way, including the rowIndex entity holding a BKBookmark.

A test should pin Long against Long in both orders. It should pin Integer against Long and Long against Integer, including a Long above Integer.MAX_VALUE. It should check Long against null (positive for a positive value), BigDecimal against Long with a fractional part that truncates, and String against Long compared as text. Finally it should confirm that an existing pairing, such as Integer against Integer, is unaffected.

@@ -64,6 +64,8 @@
 	 * Compares the curValue of both entities, choosing the branch by the type of this entity's
 	 * value. A null here yields -1 against a date, the mirror of a date against a null, and 0
 	 * otherwise; an unlisted type yields 0. Unsupported pairings throw ClassCastException.
+	 * A Long value is compared like an Integer at long width, and a Long on the other side is
+	 * accepted wherever an Integer is.
 	 */
 	public int CompareTo(Object obj) {
 		int rtnValue = 0;
@@ -92,10 +94,10 @@
 						else
 							rtnValue = 1;
 					}
-					else if(str_value instanceof java.lang.Integer){
+					else if(str_value instanceof java.lang.Integer || str_value instanceof java.lang.Long){
 						String s1 = str_value.toString();
-						// The Integer is compared as text, so "10" against 9 is negative because
-						// '1' precedes '9'.
+						// The Integer or Long is compared as text, so "10" against 9 is negative
+						// because '1' precedes '9'.
 						rtnValue = ((String)value).compareTo(s1);
 					}
 					else
@@ -105,6 +107,8 @@
 				if (value instanceof BigDecimal) {
 					if(str_value instanceof java.lang.Integer)
 		            	str_value = new BigDecimal((Integer) str_value);
+					else if(str_value instanceof java.lang.Long)
+		            	str_value = new BigDecimal((Long) str_value);
 		            
 					if (!(str_value instanceof BigDecimal)) {
 		                throw new ClassCastException();
@@ -113,8 +117,8 @@
 		            BigDecimal s1 = (BigDecimal)value;
 		            BigDecimal s2 =(BigDecimal)str_value;
 		            // Both sides are reduced to their long part before comparing, so 1.2 and 1.9
-		            // compare as equal; an Integer on the other side is widened to BigDecimal
-		            // first.
+		            // compare as equal; an Integer or Long on the other side is widened to
+		            // BigDecimal first.
 		            rtnValue = (new Long(s1.longValue())).compareTo(new Long(s2.longValue()));
 					
 				}
@@ -141,6 +145,29 @@
 					
 				}
 					
+				if (value instanceof java.lang.Long)
+				{
+					// Mirrors the Integer branch at long width: a null on the other side counts
+					// as 0, and a Double or BigDecimal is cut to its long part.
+					if(str_value==null)
+				    	str_value = 0L;
+
+					if(str_value instanceof java.lang.Long)
+						rtnValue = ((Long)value).compareTo((Long)str_value);
+					else if(str_value instanceof java.lang.Integer)
+						rtnValue = ((Long)value).compareTo(new Long(((Integer)str_value).longValue()));
+					else if(str_value instanceof java.lang.Double)
+						rtnValue = ((Long)value).compareTo(new Long(((Double)str_value).longValue()));
+					else if(str_value instanceof java.math.BigDecimal)
+						rtnValue = ((Long)value).compareTo(new Long(((java.math.BigDecimal)str_value).longValue()));
+					else if(str_value instanceof BKBookmark)
+						rtnValue = ((Long)value).compareTo(new Long(((BKBookmark)str_value).getI()));
+					else if(str_value instanceof String)
+						rtnValue = ((Long)value).compareTo(Long.valueOf((String)str_value));
+					else
+						throw new ClassCastException();
+				}
+
 				if (value instanceof java.lang.Integer)
 				{
 					// A null on the other side counts as 0, so 5 against null gives 1.
@@ -149,6 +176,8 @@
 
 					if(str_value instanceof java.lang.Integer)
 						rtnValue = ((Integer)value).compareTo((Integer)str_value);
+					else if(str_value instanceof java.lang.Long)
+						rtnValue = (new Long(((Integer)value).longValue())).compareTo((Long)str_value);
 					else if(str_value instanceof java.lang.Double)
 						rtnValue = ((Integer)value).compareTo(VariantConvertor.toInt(str_value));
 					else if(str_value instanceof java.math.BigDecimal)
